On the vehicle concept screen, an unsaved choice is lost when the view is rebuilt after a configuration change such as a screen rotation. The screen falls back to the stored type and Save goes disabled. A later back press then leaves without the close warning, so the user silently loses the tap.

The screen also compares against the stored type only when a row is tapped. If the wallbox state changes while the screen is open, the symbol and Save can be out of step with it.

The shown choice should survive rebuilding, and it should always be judged against the current stored type.

Today the screen has no model of the user's choice apart from the views themselves. `onCreateView` reads `vehicleType` from the wallbox held by `StateController` and makes the PEV symbol visible when it is 1, or the PHEV symbol otherwise. It starts Save disabled at half alpha and resets `valuesChanged` to false. A tap on a row goes to `onClickConceptChange`. That method toggles the two symbols and compares against the stored type to enable or disable Save and to set `valuesChanged`. `onClickSaveConcept` then reads the choice back from `symbolPEV.getVisibility()`. So the pending choice lives only in the visibility of two `ImageView`s and in one boolean.

This breaks when the fragment's view is rebuilt while it is still the current screen. On a rotation the platform destroys and recreates the view and passes a non-null `savedInstanceState`. `onCreateView` ignores that bundle, clears `valuesChanged` and redraws from the stored type. Take stored type 1. The user taps PHEV, so the PHEV symbol shows, Save is enabled and `valuesChanged` is true. After a rotation the PEV symbol is back, Save is disabled and `valuesChanged` is false. A back press now returns false from `onBackPressed`, no `CloseWarningDialog` appears, and the choice is gone without any sign.

The second gap is in `onStateChange`. It runs from `onStart`, and probably again whenever the controller's state moves on. It only sets the header. If the stored `vehicleType` changes while the screen is open, the symbol and Save keep reflecting the comparison made at the last tap or at view creation. Suppose the user picked PHEV against a stored 1, and the stored value then becomes 0. Save stays enabled and `valuesChanged` stays true, although saving would write the value that is already stored.

I want one field that holds the user's explicit choice, `selectedType`, with a sentinel `NO_SELECTION` meaning "follow the stored type". One method, `showSelection`, derives everything visible from it. That method computes the shown type, sets the two symbols, and sets `valuesChanged` to whether the shown type differs from the stored one. Save's enabled state and alpha follow from that same boolean. Every path then goes through the same comparison: view creation, a tap, a state change and a restore. The tap branch no longer repeats it in two mirrored halves.

I considered keeping the visibility-based approach and only writing the visibility of `symbolPEV` into the bundle. That would leave the comparison duplicated between `onCreateView` and `onClickConceptChange`. It would also give `onStateChange` no simple way to re-evaluate. Reading the choice back from the view in `onClickSaveConcept` is also fragile, because it ties the saved value to rendering. With an explicit field, saving simply uses `getShownType()`.

The stored value is normalised in one place, `getStoredType`. It keeps the rule that the old `onCreateView` comment stated: type 1 is PEV, anything else is PHEV. A stored value such as 2 therefore still shows PHEV, and tapping PHEV does not enable Save. That matches the old `vehicleType_old == 1` check in the PHEV branch, whose else branch disabled Save for any non-1 value. I name the two values `VEHICLE_TYPE_PEV` and `VEHICLE_TYPE_PHEV` as private constants with the same 1 and 0 the file already writes, so the stored format does not change.

The reset in `onCreateView` was there on purpose. Its comment explains that a fragment taken from the back stack keeps its fields. I want to keep that behaviour. When `savedInstanceState` is null, the view is new or returns from the back stack, so `selectedType` goes back to `NO_SELECTION` and the screen starts from the stored type as before. When the bundle is present, the view is being rebuilt after a configuration change or a process restart, and the pending choice is restored from it. `onSaveInstanceState` writes `selectedType` under a private key. Writing the sentinel is harmless, because restoring it means "follow the stored type". That method may also run after `onDestroyView` while the fragment sits on the back stack, but it only touches the field, never a view.

`onStateChange` now calls `showSelection` after setting the header, but only while `getView()` is non-null. The method can be called around the view lifecycle, and the button and symbols belong to a view that may already be gone. Since `onStart` calls `onStateChange`, the first render from `onCreateView` is repeated once right after. That costs nothing and gives the same result.

An explicit choice that equals the stored type stays in `selectedType` rather than being folded back to the sentinel. The visible outcome is the same: Save disabled, `valuesChanged` false. The difference only shows if the stored type changes afterwards. Then the screen keeps showing what the user last tapped, and Save enables, which I think is the honest reading of the user's visible choice. Without any tap, the screen follows the stored type wherever it goes.

After a successful save, `onClickSaveConcept` writes the new type into the entity, persists it through `WallboxDao`, clears `valuesChanged` as before, and also sets `selectedType` back to `NO_SELECTION`. The symbol then follows the stored value if the fragment is ever shown again, and a stale choice cannot leak into a later instance state. The back stack pop is unchanged. The existing comment there gains the second reason for clearing.

Nothing outside this class needs to change. `ECarActivity` still creates the fragment with `new VehicleConceptFragment()` and adds it under `TAG`. `TAG` and the public overrides keep their names and signatures, and `onBackPressed` is untouched. The new `onSaveInstanceState` overrides the standard fragment callback and calls `super` first, so the base class keeps whatever it stores. I also update the class comment to describe the kept choice and the re-evaluation on state changes.

Two examples show the difference. First, stored type 1, tap PHEV, rotate. Today PEV shows, Save is disabled, and back exits with no warning. With the new lines `selectedType` 0 comes back from the bundle, PHEV shows, Save is enabled at full alpha, and back shows the warning. Second, stored type 0, tap PEV, then the stored type becomes 1 while the screen is open. Today Save stays enabled. With the new lines `onStateChange` finds shown 1 equal to stored 1, so Save is disabled and `valuesChanged` is false.

A test should pin down several behaviours. Recreating the fragment with a bundle restores the chosen row and the enabled Save. Recreating it without a bundle shows the stored type even after an earlier unsaved tap. Tapping the row that matches the stored type disables Save. A stored value other than 0 or 1 shows PHEV, and a PHEV tap does not enable Save. Saving persists 1 or 0 from the chosen row. A change of the stored type during `onStateChange` re-evaluates Save in both directions.

@@ -3,7 +3,9 @@
  * and 0 for PHEV. The visible symbol marks the current choice: onCreateView shows the stored type,
  * and tapping a row moves the symbol there and enables Save only when the choice differs from the
  * stored type. Save writes the choice through WallboxDao and pops the back stack. While a change
- * is unsaved, onBackPressed shows a CloseWarningDialog and consumes the back press.
+ * is unsaved, onBackPressed shows a CloseWarningDialog and consumes the back press. An unsaved
+ * choice is kept across a configuration change such as a rotation, and a change of the stored
+ * type while the screen is open re-evaluates the symbol and Save against it.
  */
 package de.dordatia.homecharger.ui.ecar;
 
@@ -26,6 +28,13 @@
 {
 
 	public final static String TAG = VehicleConceptFragment.class.getSimpleName();
+	private final static int VEHICLE_TYPE_PHEV = 0;
+	private final static int VEHICLE_TYPE_PEV = 1;
+	/**
+	 * Marks that the user has not picked a row yet, so the stored type is shown.
+	 */
+	private final static int NO_SELECTION = -1;
+	private final static String KEY_SELECTED_TYPE = "selectedVehicleType";
 	private ImageView symbolPHEV;
 	private ImageView symbolPEV;
 	private Button	btnSave;
@@ -34,6 +43,10 @@
 	 * True only while the visible choice differs from the stored type and has not been saved.
 	 */
 	private boolean valuesChanged = false;
+	/**
+	 * The row the user picked, or NO_SELECTION while the stored type is shown.
+	 */
+	private int selectedType = NO_SELECTION;
 
 
 	@Override
@@ -43,9 +56,6 @@
 		// properly.
 		View view = inflater.inflate(R.layout.fragment_ecar_concept, container, false);
 
-		// Reset on each view creation because a fragment taken from the back stack keeps its
-		// fields.
-		valuesChanged = false;
 		view.findViewById(R.id.rl_ecar_concept_pev).setOnClickListener( this );
         view.findViewById(R.id.rl_ecar_concept_phev).setOnClickListener( this );
         btnSave = (Button)view.findViewById(R.id.btn_ecar_concept_save);
@@ -56,22 +66,16 @@
         symbolPHEV = (ImageView) view.findViewById(R.id.iv_ecar_concept_phev_symbol);
         symbolPEV = (ImageView) view.findViewById(R.id.iv_ecar_concept_pev_symbol);
 
-        // Save starts disabled and half transparent since the shown choice equals the stored type.
-        btnSave.setEnabled(false);
-        btnSave.setAlpha( .5f );
-
-
-        int vehicleType = StateController.getInstance(false).getWallbox().vehicleType;
-
-
-        // vehicle type 1 is PEV, anything else is PHEV
-        if (vehicleType == 1) {
-            symbolPEV.setVisibility(View.VISIBLE);
-            symbolPHEV.setVisibility(View.INVISIBLE);
+        // A pending choice survives a configuration change through the saved state. A view
+        // created without saved state, also one whose fragment is taken from the back stack and
+        // keeps its fields, starts from the stored type.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_SELECTION);
         } else {
-            symbolPHEV.setVisibility(View.VISIBLE);
-            symbolPEV.setVisibility(View.INVISIBLE);
-        }
+            selectedType = NO_SELECTION;
+        }
+
+        showSelection();
 
 
 		return view;
@@ -93,6 +97,22 @@
 		super.onStateChange();
 
 		showWallboxSubtitleFragmentHeader(getString(R.string.VehicleConcept_HeaderLabel));
+
+		// The stored type may have changed meanwhile, so the symbol and Save are brought in
+		// line with it while the view exists.
+		if (getView() != null)
+		{
+			showSelection();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept so a rebuilt view shows the same choice and still warns on back.
+		outState.putInt(KEY_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -128,69 +148,79 @@
 		return willConsumeEvent;
 	}
 
+    /**
+     * Returns the stored type of the current wallbox; vehicle type 1 is PEV, anything else is
+     * PHEV.
+     */
+    private int getStoredType()
+    {
+        int vehicleType = StateController.getInstance( false ).getWallbox().vehicleType;
+
+        return vehicleType == VEHICLE_TYPE_PEV ? VEHICLE_TYPE_PEV : VEHICLE_TYPE_PHEV;
+    }
+
+    /**
+     * Returns the picked row, or the stored type while nothing has been picked.
+     */
+    private int getShownType()
+    {
+        return selectedType == NO_SELECTION ? getStoredType() : selectedType;
+    }
+
+    /**
+     * Moves the symbol to the shown choice and enables Save only while that choice differs from
+     * the stored type.
+     */
+    private void showSelection()
+    {
+        int shownType = getShownType();
+
+        if( shownType == VEHICLE_TYPE_PEV )
+        {
+            symbolPEV.setVisibility( View.VISIBLE );
+            symbolPHEV.setVisibility( View.INVISIBLE );
+        }
+        else
+        {
+            symbolPHEV.setVisibility( View.VISIBLE );
+            symbolPEV.setVisibility( View.INVISIBLE );
+        }
+
+        valuesChanged = shownType != getStoredType();
+
+        btnSave.setEnabled( valuesChanged );
+        btnSave.setAlpha( valuesChanged ? 1f : .5f );
+    }
+
     private void onClickConceptChange( View view )
     {
-        valuesChanged = true;
         // The choice is compared with the stored type, not the previous tap, e.g. stored 1, tap
         // PHEV enables Save; tapping PEV again disables it and clears valuesChanged.
-        int vehicleType_old = StateController.getInstance( false ).getWallbox().vehicleType;
-
         if( view.getId() == R.id.rl_ecar_concept_phev )
         {
-            symbolPHEV.setVisibility( View.VISIBLE );
-            symbolPEV.setVisibility( View.INVISIBLE );
-
-            if( vehicleType_old == 1 )
-            {
-                btnSave.setEnabled( true );
-                btnSave.setAlpha( 1f );
-            }
-            else
-            {
-                btnSave.setEnabled( false );
-                btnSave.setAlpha( .5f );
-                valuesChanged = false;
-            }
+            selectedType = VEHICLE_TYPE_PHEV;
         }
         else if( view.getId() == R.id.rl_ecar_concept_pev )
         {
-            symbolPEV.setVisibility( View.VISIBLE );
-            symbolPHEV.setVisibility( View.INVISIBLE );
-            if( vehicleType_old == 1 )
-            {
-                btnSave.setEnabled( false );
-                btnSave.setAlpha( .5f );
-                valuesChanged = false;
-            }
-            else
-            {
-                btnSave.setEnabled( true );
-                btnSave.setAlpha( 1f );
-            }
-        }
-
-
+            selectedType = VEHICLE_TYPE_PEV;
+        }
+
+        showSelection();
     }
 
     private void onClickSaveConcept( )
     {
-        int newType;
-        // The new type is read from the symbol state: PEV visible gives 1, otherwise 0.
-        if( symbolPEV.getVisibility() == View.VISIBLE )
-        {
-            newType = 1;
-        }
-        else
-        {
-            newType = 0;
-        }
+        // The new type is the shown choice: PEV gives 1, PHEV gives 0.
+        int newType = getShownType();
 
         WallboxDao wallboxDao = new WallboxDao( getActivity() );
         WallboxDao.Entity deviceEntity = StateController.getInstance( false ).getWallbox();
         deviceEntity.vehicleType = newType;
         wallboxDao.persistData( deviceEntity );
-        // Cleared so a later back press on this fragment is not blocked by the warning.
+        // Cleared so a later back press on this fragment is not blocked by the warning and a
+        // later view shows the stored type again.
         valuesChanged = false;
+        selectedType = NO_SELECTION;
 
         getFragmentManager().popBackStack();
     }
